When a weather fetch fails, for example because the phone has no network when the lock screen starts, the updater waits the full half-hour period before trying again. The screen then shows no weather, or stale weather, for up to thirty minutes even if the connection returns a moment later. A failed fetch should be retried soon, with a wait that grows on each further failure up to the normal period, so that a dead feed is not hammered. After a success, the normal period applies again. Stopping must still end every pending retry.

Today `start` creates a single-thread scheduled executor and hands `this` to `scheduleWithFixedDelay` with an initial delay of 0 and a delay of `PERIOD_MINUTES`, which is 30. `run` reads the generation, calls `fetch`, posts the result through the main-looper handler, and catches every exception so that the fixed-delay schedule survives. That catch keeps the chain alive, but it also means the schedule cannot tell a success from a failure. Both kinds of run end the same way and are followed by the same 30-minute wait.

So the weakness is plain. The first fetch runs at once, and that is exactly when the device is most likely to be offline, for instance just after waking. If that fetch fails, whether `getInputStream` throws, the 10-second `TIMEOUT_MILLIS` trips, or the JSON is missing a key, the next attempt starts 30 minutes after the failed one ends. Suppose the network is down at minute 0 and back at minute 5. The first weather reaches the view at about minute 30, plus up to the timeouts. With a retry that starts at one minute and doubles, attempts start at roughly minutes 0, 1, 3, 7, 15, 31, 61 and so on while the feed stays down. In the same scenario the weather arrives at minute 7 and then settles back into 30-minute waits.

A fixed-delay schedule cannot vary its delay, so the schedule itself has to change. Each run decides its own next delay and schedules one more run on the executor. I considered keeping `scheduleWithFixedDelay` for the regular period and adding one-shot retry tasks beside it. That gives two independent timers that can overlap, and after a failure the normal tick would still fire on its own clock. One self-rescheduling chain is simpler and keeps the rule that only one fetch is ever queued.

The backoff state is one number: the wait to use after the next failure. It starts at a new `RETRY_MINUTES` of 1. On a failure, that value becomes the delay, and the stored value becomes `Math.min(retryMinutes * 2, PERIOD_MINUTES)`. On a success, it resets to 1 and the delay is `PERIOD_MINUTES`. The successive failure waits are 1, 2, 4, 8, 16, then 30 for good. The doubling stops at the cap, so it cannot overflow, which a shift by a failure count could. I use the period as the cap so that a long outage costs no more requests than today.

The public `run` needs care. Tests call `weather.run()` directly, with no executor and also after `stop`, and they expect one fetch whose result is posted. If `run` rescheduled itself, a direct call made while an executor exists would start a second chain, the very thing `start`'s null check exists to prevent. So `run` stays a single fetch. Its body moves into a private `update` that returns true when `fetch` succeeds and false when it throws. `run` just calls `update`, which keeps its present behaviour for every caller, and the class still implements `Runnable`.

The chain becomes a small inner class, `Schedule`, that holds the executor it was started on and its own retry wait. Keeping the wait inside the chain means every `start` begins with a fresh backoff. The field needs no synchronisation, because only the chain's single executor thread touches it.

The subtle part is stopping. `stop` is synchronized, calls `shutdownNow`, and nulls `executor`. A chain whose fetch was interrupted by `shutdownNow` comes back with `update` false and would try to schedule a retry. Calling `schedule` on a shut-down executor throws `RejectedExecutionException`, and that would merely be caught silently in the running task's future. A worse case is `stop` followed quickly by `start`: an old chain that rescheduled onto "the current executor" would land on the new one and double the fetches. So before rescheduling, the chain synchronizes on the updater and schedules on its own executor only if `executor == owner`. `start` and `stop` hold the same monitor, so the check and the schedule cannot interleave with a shutdown. Once `stop` has run, the old chain sees a mismatch and falls silent. I will extend the comment in `stop` to say so.

Should `update` count a result as a success when the generation check later drops it? I think yes. The fetch worked and the feed is reachable. A pause only hides that one result, and retrying in a minute would not bring it back sooner in any useful way. The generation logic itself does not change. `update` still reads `generation` before the network call, and the posted runnable still compares it on the main thread.

A fetch that throws an `Error` rather than an `Exception` escapes `update` and ends the chain, just as it ended the fixed-delay schedule today, so nothing gets worse there. Timeouts still apply to each attempt. At the one-minute retry, an attempt that hangs for the full connect and read timeouts still leaves most of a minute between attempts, because the wait counts from the end of the previous run.

The first fetch still runs at once. `start` hands a new `Schedule` to `execute` instead of scheduling with a zero delay, which is equivalent for a single-thread scheduled executor and reads more plainly. `start`'s guard against a second executor stays as it is, so its comment is still true. `destroy`'s remark that an old instance keeps its schedule until `stop` also remains accurate.

Several comments become false and must be mended. The file's header says fetches happen "with a fixed delay between fetches". The class Javadoc says "every PERIOD_MINUTES". The `PERIOD_MINUTES` comment explains itself in terms of `scheduleWithFixedDelay` and says that even a failing fetch pushes the later ones back. The catch in `run` justifies itself by the fixed-delay cancellation rule. Each needs to describe the new rule: `PERIOD_MINUTES` after a success, a doubling wait from `RETRY_MINUTES` after failures, capped at `PERIOD_MINUTES`.

No imports change. `Executors`, `ScheduledExecutorService` and `TimeUnit` are already imported, and `Math.min` is in `java.lang`. No caller sees a different signature. `create`, `pause`, `destroy`, `start`, `stop` and `run` keep their names and visibility. The bundle keys "content" and "unit" and the feed fields that are read stay as they are, so nothing the view or the server depends on shifts.

A test should pin down the delays. One fetch failing then succeeding should give a one-minute wait followed by a thirty-minute one. Failures in a row should give waits of 1, 2, 4, 8, 16, 30 and then 30 again. After `stop`, an in-flight chain must schedule nothing more, and a `stop` quickly followed by `start` must leave exactly one chain. A direct `run` while started must not add a chain. With the real executor this is easiest to check by faking the URL to fail and watching the number of fetches over a shortened period, or by inspecting the executor's queue after each run.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON weather feed on one background thread, at once and then with a fixed delay
- * between fetches, and posts a Bundle built from it to the RootView through a main-looper Handler.
+ * Fetches a JSON weather feed on one background thread, at once and then again a fixed delay
+ * after each successful fetch, retrying sooner with a growing delay after a failed one, and posts
+ * a Bundle built from it to the RootView through a main-looper Handler.
  * The generation counter ties each result to the moment its fetch began: pause and stop bump it,
  * so a result still in flight is dropped on the main thread instead of shown. create keeps one
  * static instance and destroy forgets it. start and stop are synchronized, so at most one executor
@@ -30,16 +31,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches the weather feed from the weather URL setting, at once and then every PERIOD_MINUTES,
- * off the main thread, and hands what it shows to the lock screen on the main thread. There is one
- * updater at a time.
+ * Fetches the weather feed from the weather URL setting, at once and then PERIOD_MINUTES after
+ * each fetch that succeeds, off the main thread, and hands what it shows to the lock screen on the
+ * main thread. A failed fetch is tried again after RETRY_MINUTES, and the wait doubles with every
+ * further failure in a row up to PERIOD_MINUTES, so a screen that starts offline gets its weather
+ * soon after the network returns. There is one updater at a time.
  */
 public final class WeatherUpdater implements Runnable {
 	/**
-	 * With scheduleWithFixedDelay the next fetch starts this long after the previous one ends, so
-	 * a slow or failing fetch pushes the later ones back instead of stacking them.
+	 * The next fetch starts this long after a successful one ends, so a slow fetch pushes the
+	 * later ones back instead of stacking them. It is also the longest wait after a failure.
 	 */
 	static final long PERIOD_MINUTES = 30;
+	/**
+	 * The wait after the first failed fetch in a row; each further failure doubles it until it
+	 * reaches PERIOD_MINUTES, and a success resets it.
+	 */
+	static final long RETRY_MINUTES = 1;
 	/**
 	 * Applied to both the connect and the read, so a stalled fetch throws after about 10 s and is
 	 * logged in run.
@@ -97,7 +105,7 @@
 	public final synchronized void start() {
 		if (executor == null) {
 			executor = Executors.newSingleThreadScheduledExecutor();
-			executor.scheduleWithFixedDelay(this, 0, PERIOD_MINUTES, TimeUnit.MINUTES);
+			executor.execute(new Schedule(executor));
 		}
 	}
 
@@ -105,14 +113,27 @@
 		generation++;
 		if (executor != null) {
 			// shutdownNow interrupts a fetch in progress; the generation bump above already keeps
-			// its result off the screen if it still completes.
+			// its result off the screen if it still completes. Once executor no longer is the one
+			// its chain was started on, that chain schedules no further fetch.
 			executor.shutdownNow();
 			executor = null;
 		}
 	}
 
+	/**
+	 * Fetches once and posts the result, without scheduling anything, so calling it directly
+	 * never starts a second chain of fetches.
+	 */
 	@Override
 	public final void run() {
+		update();
+	}
+
+	/**
+	 * Returns whether the fetch succeeded, also when a pause or stop since keeps its result off
+	 * the screen.
+	 */
+	private boolean update() {
 		// Read before the network call, so a pause or stop during the wait makes the check on the
 		// main thread fail.
 		final int fetch = generation;
@@ -126,10 +147,48 @@
 					}
 				}
 			});
+			return true;
 		} catch (Exception e) {
-			// Catching here keeps the schedule alive, because an exception escaping run would
-			// cancel every later fetch of scheduleWithFixedDelay.
+			// Catching here lets the chain pick the shorter retry delay instead of ending on an
+			// exception.
 			ErrorLogger.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * One chain of fetches on the executor it was started on: each run fetches once and then
+	 * schedules the next, PERIOD_MINUTES after a success or the growing retry wait after a
+	 * failure.
+	 */
+	private final class Schedule implements Runnable {
+		private final ScheduledExecutorService owner;
+		/**
+		 * The wait before the next try after a failure; only touched on owner's single thread.
+		 */
+		private long retryMinutes = RETRY_MINUTES;
+
+		Schedule(ScheduledExecutorService owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			long delay;
+			if (update()) {
+				retryMinutes = RETRY_MINUTES;
+				delay = PERIOD_MINUTES;
+			} else {
+				delay = retryMinutes;
+				retryMinutes = Math.min(retryMinutes * 2, PERIOD_MINUTES);
+			}
+			// Held under the same lock as start and stop, so a chain whose executor was stopped,
+			// or replaced by a later start, schedules nothing more.
+			synchronized (WeatherUpdater.this) {
+				if (executor == owner) {
+					owner.schedule(this, delay, TimeUnit.MINUTES);
+				}
+			}
 		}
 	}
 
